The save plugin for special tax fields decides each data type's format rules in one long if/else chain of bare ids (1010, 1020, 1030, 1050). That chain sits inside the transaction hook, next to the code that restores stored values. It is hard to see which fields a given type clears, and hard to add a type without disturbing the others. The currency field is also cleared for several types but is never requested in the prepared properties. Each type's rules should be stated in one readable place and applied the same way every time. Every field those rules touch should be available on the entity being saved. Saved results must not change.

Today beforeExecuteOperationTransaction does three jobs in one body. It collects the incoming ids and loads the stored copies through SWCDataServiceHelper using SELECTFIELDS. It copies trdlogo, taxcategories, accitem and datatype from each stored copy onto the matching incoming entity. Then it reads datatype.id and runs an if/else chain on four literal ids. Each branch sets a different mix of datalength, dataprecision, dataround, currencyid and accitem.

The chain is the awkward part. Only the trailing comments say what each id means: 1010 is numeric, 1030 is long text, 1050 is boolean and 1020 is basedata. The branches are not in id order. Each one repeats the same kind of set calls with small differences, so comparing two types means reading two blocks line by line. For example, basedata clears precision but keeps rounding, currency and the pay item. Numeric keeps precision and the pay item but clears currency. Adding a new data type means adding another branch and working out by hand which fields it must reset.

I also notice a gap in onPreparePropertys. It adds trdlogo, dataprecision, datatype.id, dataround, datalength, taxcategories and accitem, but not currencyid. Yet three of the four branches call obj.set(CURRENCYID, null). When the operation's entities are built only from the prepared fields, the currency property is probably missing from them. Setting it would then either fail or not be saved. A rule set that claims to clear currency should be able to rely on the field being there, so adding CURRENCYID to the prepared keys belongs to the same purpose.

My plan is to turn the per-type behaviour into data: a private nested enum in which each constant carries its data type id and a description of what happens to each format field. The constants are NUMERIC (1010), BASEDATA (1020), LONG_TEXT (1030) and BOOLEAN (1050). They are written in id order, and each keeps the Chinese label that stood next to its branch. A static lookup returns the rule for an id, or null when no rule exists. A single method then applies whichever rule it finds. This keeps every type's policy to one line, and the application logic exists once.

I considered two alternatives. A switch on the id with named constants would only rename the magic numbers and leave the branches repeating themselves. A Map from id to a lambda would push the field knowledge into opaque lambdas, which is no easier to compare across types. The enum also avoids new imports, because the lookup can simply loop over values(). The file's imports stay exactly as they are.

The length handling is the one place where the types differ in kind rather than in degree. Numeric, boolean and basedata always set datalength to 0, whatever it was. Long text only caps it: it reads getInt(DATALENGTH) and writes 200 when the value is greater than 200. I encode this as an int maxLength in which 0 means "always reset to 0" and any other value is a cap. A plain cap of 0 would not work. It would leave a negative length untouched, whereas the present numeric branch writes 0 unconditionally. So the apply method checks for the reset case first and compares only in the capping case. The 200 moves into a named constant next to DATALENGTH, so the limit has a name instead of appearing twice as a literal.

The other four fields are plain booleans on the rule: clearPrecision, clearRound, clearCurrency and clearAccItem. Reading the present branches gives these values. NUMERIC clears only currency. BASEDATA clears only precision. LONG_TEXT and BOOLEAN clear precision, rounding, currency and the pay item. Cleared values are written exactly as today: null for precision, rounding and currency, and 0 for accitem.

I also split the load and the restore out of the hook into their own private methods. The hook then reads as "load stored copies, index them, and for each entity restore and then apply its type rule". The load method keeps the idList.size() guard in the form of an isEmpty() check. It returns null when there are no ids, which arrayToMap already turns into an empty map. The restore method copies the same four properties, with the same keys, from the stored copy.

Ordering is the main subtlety to preserve. The stored datatype is copied onto the entity before datatype.id is read. That is why the type rules follow the stored type and not an edited one. In the new hook the restore call stays ahead of the rule lookup inside the loop, and I move the comment explaining this next to that call. Entities without a stored copy still skip the restore, because the containsKey check remains. They keep whatever data type they were submitted with.

The set calls inside a rule now run in a fixed order: length, precision, rounding, currency, pay item. Today each branch has its own order. The boolean branch, for example, sets precision before length. These are independent property writes on the same entity, so the order does not change the resulting values.

Now two concrete inputs. Take a stored long-text record (datatype 1030) submitted with datalength 350, dataprecision 2 and some accitem. Today the 1030 branch writes 200 to datalength, nulls precision, rounding and currency, and sets accitem to 0. Under the new code the lookup returns LONG_TEXT, whose maxLength is 200 and not 0, so 350 > 200 writes 200. Every clear flag is true, so the other four fields end up exactly as before. With datalength 120, neither version touches the length. Next, take a numeric record (1010) with datalength 350 and dataprecision 2. Both versions write 0 to datalength and null to currency, and leave precision at 2 and accitem as it was.

An id outside the four, such as an unrecognised type, reaches no branch today and leaves every format field alone. In the new code the lookup returns null and the apply method returns at once, which gives the same outcome. I keep the existing comment saying so and move it onto that early return. A new record with id 0 still finds no stored match, because the load and the containsKey path are unchanged.

Beyond the new prepared key, nothing outside these methods needs to change. SELECTFIELDS, the constant names and arrayToMap keep their current form. The file's header comment describes the clearing in general terms, so I adjust it to say that the behaviour now comes from one rule per data type. The class stays final, and the enum is private, so no other code can depend on it.

A test should pin down the four rules field by field. Numeric must force length to 0 even from a negative value, keep precision and the pay item, and null the currency. Basedata must null only precision and reset length. Long text must cap 350 to 200, keep 120 and 200, and clear the other four. Boolean must reset length and clear the other four. It should also cover an unknown id leaving all fields untouched, and a stored record whose stored datatype differs from the submitted one, showing that the stored type's rule is the one applied.

@@ -2,8 +2,9 @@
  * Save plugin for special tax fields. Before the transaction, it reloads the stored copies of the
  * records being saved by id. It copies the third party logo, tax categories, pay item and data
  * type from the stored copies onto the incoming entities, so a save keeps those stored values.
- * Then, depending on the resulting data type id, it clears or limits the length, precision,
- * rounding, currency and pay item fields. arrayToMap indexes the loaded copies by id so each
+ * Then it looks up one rule per resulting data type id, which says how the length is reset or
+ * capped and which of the precision, rounding, currency and pay item fields are cleared, and
+ * applies that rule. arrayToMap indexes the loaded copies by id so each
  * entity can find its stored version.
  */
 package kd.swc.hsbs.opplugin.web.basedata.trdtaxfield;
@@ -40,6 +41,10 @@
      * 数据长度
      */
     private static final String DATALENGTH = "datalength";
+    /**
+     * 长文本型数据长度上限
+     */
+    private static final int LONGTEXT_MAX_LENGTH = 200;
 
     /**
      * 币种
@@ -93,6 +98,7 @@
         e.getFieldKeys().add(DATALENGTH);//数据长度
         e.getFieldKeys().add(TAXCATEGORIES);//个税类别
         e.getFieldKeys().add(ACCITEM);//对应系统项(薪酬)
+        e.getFieldKeys().add(CURRENCYID);//币种
     }
 
     @Override
@@ -104,71 +110,78 @@
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return;
         }
-        DynamicObject[] existData = null;
-        List<Long> idList = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
-        // The array is non-empty here, so the list always has at least one id and the load always
-        // runs; new records with id 0 simply find no stored match.
-        if (idList.size() > 0) {
-            SWCDataServiceHelper trdTaxFieldHelper = new SWCDataServiceHelper(HSBS_TRDTAXFIELD);
-            existData = trdTaxFieldHelper.load(SELECTFIELDS,
-                    new QFilter[]{new QFilter("id", "in", idList)});
-        }
         // When nothing is loaded, arrayToMap returns an empty map, so no entity takes stored
         // values.
-        Map<Long, DynamicObject> longDynamicObjectMap = arrayToMap(existData);
+        Map<Long, DynamicObject> longDynamicObjectMap = arrayToMap(loadStoredData(dynamicObjects));
         // 将原有数据的属性复制给保存列表里的同id的item
         for (DynamicObject obj : dynamicObjects) {
             // Only entities with a stored copy are overwritten; for entities without one, the
             // submitted values stay as they are.
             if (longDynamicObjectMap.containsKey((obj.getLong("id")))) {
-                DynamicObject dynamicObject = longDynamicObjectMap.get(obj.getLong("id"));
-                obj.set(TRDLOGO, dynamicObject.get(TRDLOGO));
-                obj.set(TAXCATEGORIES, dynamicObject.get(TAXCATEGORIES));
-                obj.set(ACCITEM, dynamicObject.get(ACCITEM));
-                // The data type is restored before it is read below, so the type rules apply to
-                // the stored type, not to an edited one.
-                obj.set(DATATYPE, dynamicObject.get(DATATYPE));
+                restoreStoredValues(obj, longDynamicObjectMap.get(obj.getLong("id")));
             }
-            // Ids other than the four handled below leave all format fields unchanged.
-            long dataTypeId = obj.getLong(DATATYPEID);
-            if (dataTypeId == 1010L) {//数值型
-                // 数据长度
-                obj.set(DATALENGTH, 0);
-                // 币种
-                obj.set(CURRENCYID, null);
-            } else if (dataTypeId == 1030L) {//长文本型
-                // 数据长度
-                int dataLength = obj.getInt(DATALENGTH);
-                // The length is capped at 200; for example, 350 becomes 200, while 120 stays 120.
-                if (dataLength > 200) {
-                    // 数据长度
-                    obj.set(DATALENGTH, 200);
-                }
-                // 数据精度
-                obj.set(DATAPRECISION, null);
-                // 数据进位
-                obj.set(DATAROUND, null);
-                // 币种
-                obj.set(CURRENCYID, null);
-                //对应系统项(薪酬)
-                obj.set(ACCITEM, 0);
-            } else if (dataTypeId == 1050L) {//布尔型
-                // 数据精度
-                obj.set(DATAPRECISION, null);
-                // 数据进位
-                obj.set(DATAROUND, null);
-                // 数据长度
-                obj.set(DATALENGTH, 0);
-                // 币种
-                obj.set(CURRENCYID, null);
-                //对应系统项(薪酬)
-                obj.set(ACCITEM, 0);
-            } else if (dataTypeId == 1020L) {//资料型
-                // 数据长度
-                obj.set(DATALENGTH, 0);
-                // 数据精度
-                obj.set(DATAPRECISION, null);
-            }
+            // The data type is restored before the rule is looked up, so the type rules apply to
+            // the stored type, not to an edited one.
+            applyDataTypeRule(obj);
+        }
+    }
+
+    /**
+     * Loads the stored copies of the given entities by id.
+     */
+    private DynamicObject[] loadStoredData(DynamicObject[] dynamicObjects) {
+        List<Long> idList = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+        // The array is non-empty here, so the list always has at least one id and the load always
+        // runs; new records with id 0 simply find no stored match.
+        if (idList.isEmpty()) {
+            return null;
+        }
+        SWCDataServiceHelper trdTaxFieldHelper = new SWCDataServiceHelper(HSBS_TRDTAXFIELD);
+        return trdTaxFieldHelper.load(SELECTFIELDS,
+                new QFilter[]{new QFilter("id", "in", idList)});
+    }
+
+    /**
+     * Copies the third party logo, tax categories, pay item and data type from the stored copy.
+     */
+    private void restoreStoredValues(DynamicObject obj, DynamicObject stored) {
+        obj.set(TRDLOGO, stored.get(TRDLOGO));
+        obj.set(TAXCATEGORIES, stored.get(TAXCATEGORIES));
+        obj.set(ACCITEM, stored.get(ACCITEM));
+        obj.set(DATATYPE, stored.get(DATATYPE));
+    }
+
+    /**
+     * Resets or caps the length and clears the format fields that the entity's data type does
+     * not use.
+     */
+    private void applyDataTypeRule(DynamicObject obj) {
+        DataTypeRule rule = DataTypeRule.of(obj.getLong(DATATYPEID));
+        // Ids without a rule leave all format fields unchanged.
+        if (rule == null) {
+            return;
+        }
+        // 数据长度
+        if (rule.maxLength == 0) {
+            obj.set(DATALENGTH, 0);
+        } else if (obj.getInt(DATALENGTH) > rule.maxLength) {
+            obj.set(DATALENGTH, rule.maxLength);
+        }
+        // 数据精度
+        if (rule.clearPrecision) {
+            obj.set(DATAPRECISION, null);
+        }
+        // 数据进位
+        if (rule.clearRound) {
+            obj.set(DATAROUND, null);
+        }
+        // 币种
+        if (rule.clearCurrency) {
+            obj.set(CURRENCYID, null);
+        }
+        //对应系统项(薪酬)
+        if (rule.clearAccItem) {
+            obj.set(ACCITEM, 0);
         }
     }
 
@@ -186,4 +199,56 @@
         }
         return map;
     }
+
+    /**
+     * Format rule of one data type. A maxLength of 0 always resets the length to 0; any other
+     * value caps it, so for long text 350 becomes 200, while 120 stays 120.
+     */
+    private enum DataTypeRule {
+        /**
+         * 数值型
+         */
+        NUMERIC(1010L, 0, false, false, true, false),
+        /**
+         * 资料型
+         */
+        BASEDATA(1020L, 0, true, false, false, false),
+        /**
+         * 长文本型
+         */
+        LONG_TEXT(1030L, LONGTEXT_MAX_LENGTH, true, true, true, true),
+        /**
+         * 布尔型
+         */
+        BOOLEAN(1050L, 0, true, true, true, true);
+
+        private final long dataTypeId;
+        private final int maxLength;
+        private final boolean clearPrecision;
+        private final boolean clearRound;
+        private final boolean clearCurrency;
+        private final boolean clearAccItem;
+
+        DataTypeRule(long dataTypeId, int maxLength, boolean clearPrecision, boolean clearRound,
+                     boolean clearCurrency, boolean clearAccItem) {
+            this.dataTypeId = dataTypeId;
+            this.maxLength = maxLength;
+            this.clearPrecision = clearPrecision;
+            this.clearRound = clearRound;
+            this.clearCurrency = clearCurrency;
+            this.clearAccItem = clearAccItem;
+        }
+
+        /**
+         * Returns the rule of the given data type id, or null when the id has no rule.
+         */
+        private static DataTypeRule of(long dataTypeId) {
+            for (DataTypeRule rule : values()) {
+                if (rule.dataTypeId == dataTypeId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
